The broadcast invite popup can be closed by its countdown, its close icon, its card or the room-open callback, and these can overlap. A second close request made just before the out animation begins, or after it has ended, is handled as a new one, so the dismiss listener can be notified twice and the final dismissal can run twice. A tap on the card while it is animating out also still opens the room.

Each showing should close exactly once, and a popup that is already leaving should not take anyone into a room. An immediate close must still work during the animation.

The `dismiss` override has two ways out. Without animation, or when `mSheetDialog` is null, it calls `performDismiss` and returns. Otherwise it notifies `onSheetDismissListener`, installs a listener on `mAlphaOutAnimation` and starts that animation, and `performDismiss` runs from `onAnimationEnd`. The only protection against repeated calls is `animationPerforming`, and it covers a shorter period than the comment above it suggests.

The flag becomes true in `onAnimationStart`, not when `startAnimation` is called. On Android, a view animation normally reports its start while a later frame is being drawn, so there is a gap in which the close has been requested but the flag is still false. The flag also goes back to false in `onAnimationEnd`, just before `performDismiss`. It therefore says that the animation is running, whereas the override needs to know whether this showing of the sheet has already begun to close.

Take two animated calls that arrive before the first frame, with `mSheetDialog` set. Today both find `animationPerforming` false, so `startDismiss` is called twice, the second call replaces the first call's listener, and the animation is restarted. With a flag that is set before `startDismiss`, the first call sets it to true and the second returns at the check. The result is one notification, one animation run and one listener that stays in place until the end.

The late case matters just as much. Tapping Go passes a callback to `OpenRoomUtils.openRoom`, and that callback calls `dismiss()`. Opening a room is probably asynchronous, so the sheet may already have closed by the time the callback runs. `animationPerforming` is false again by then. Depending on whether `performDismiss` clears `mSheetDialog`, which I still have to check, the late call either notifies the listener again or runs `performDismiss` again. Neither is right for a sheet that is gone.

I want two private flags, because there are two different questions. `exitStarted` says that closing has begun, and it blocks another animated close. `exitFinished` says that the final dismissal has been carried out, and it is checked in one small function, `finishExit`, through which both the immediate path and `onAnimationEnd` go. Setting `animationPerforming` earlier would close the first gap, but it would not help after the animation ends. Never clearing it is not safe either, because the parent class probably reads it too. I therefore leave its assignments as they are and keep it in the check next to `exitStarted`.

One flag would not be enough, because a call with `animate` false has to work while the out animation is running. If everything returned early once closing had begun, a caller that needs the sheet gone at once would have to wait for the animation. Today such a call runs `performDismiss` immediately, and if `onAnimationEnd` is delivered afterwards, it runs a second time. With `finishExit`, the immediate call finds `exitFinished` false and closes the sheet, and a later animation end finds it true and skips `performDismiss`. The animation end still clears `animationPerforming` and is still forwarded to the caller's listener.

The tap is part of the same problem. A view animation changes how the card is drawn but not where it receives touches, so a tap during the out animation can still reach the Go and card branch of `onClick`. That branch calls `openRoom` without asking whether the sheet is closing, so someone who has just pressed the close icon can land in the room with a second tap. Returning from that branch when `exitStarted` is true prevents it. The close branch needs no check of its own, because its `dismiss()` call now does no harm when repeated.

Callers build a new sheet and call `showOption()` on it straight away, so the flags normally serve one showing. I still do not want them to stop the same instance from closing if it is ever attached again. Resetting both in `onAttachedToWindow` ties them to one showing, and it happens before the countdown runnable is posted with its 1500 ms delay.

A caller can notice one more consequence. An animated `dismiss` that comes after closing has begun no longer replaces the animation listener of the first call, and its own listener is not used. That already happens today while `animationPerforming` is true, so the rule only becomes consistent over the whole exit.

A test should pin down the counts: two animated calls before the first frame give one `startDismiss`, and an animated call followed by one with `animate` false gives one `performDismiss`, even after the animation end is delivered. It should also call `dismiss()` after closing has finished and expect neither count to grow. Finally, a click on the card after closing has begun should not reach `openRoom`, while the same click before that should.

@@ -60,6 +60,12 @@
      * A single Runnable instance, so removeCallbacks in dismiss can cancel the pending tick.
      */
     val runnable = Runnable { updateTime() }
+    /**
+     * Exit state of the current showing: exitStarted is set once closing has begun, exitFinished
+     * once performDismiss has been called.
+     */
+    private var exitStarted = false
+    private var exitFinished = false
 
     init {
         setCancelable(false)
@@ -136,6 +142,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Each showing starts with a fresh exit state.
+        exitStarted = false
+        exitFinished = false
         // The first tick waits 1.5 s, so 5s stays on screen longer than the later seconds do.
         postDelayed(runnable, 1500)
     }
@@ -144,6 +153,16 @@
 
     override fun showOptionAnimation() {
         findViewById<StrokeUpConstraintLayout>(com.global.live.app.R.id.layout_sheet_dialog)?.startAnimation(mAlphaInAnimation)
+    }
+
+    /**
+     * Both the immediate and the animated exit end here, so performDismiss runs once per showing.
+     */
+    private fun finishExit() {
+        if (exitFinished) return
+        exitStarted = true
+        exitFinished = true
+        performDismiss()
     }
 
     override fun dismiss(animate: Boolean, animationListener: Animation.AnimationListener?) {
@@ -154,32 +173,32 @@
         findViewById<StrokeUpConstraintLayout>(com.global.live.app.R.id.layout_sheet_dialog)?.setDismiss(true)
         // Without animation, or with no dialog, the sheet closes at once.
         if (!animate || mSheetDialog == null) {
-            performDismiss()
+            finishExit()
             return
         }
-        // animationPerforming makes repeated dismiss calls during the out animation do nothing;
-        // the listener clears it and calls performDismiss when the animation ends, then forwards
-        // each event to the caller's listener.
-        if (!animationPerforming) {
-            onSheetDismissListener?.startDismiss()
-            mAlphaOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    animationPerforming = true
-                    animationListener?.onAnimationStart(animation)
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    animationPerforming = false
-                    performDismiss()
-                    animationListener?.onAnimationEnd(animation)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                    animationListener?.onAnimationRepeat(animation)
-                }
-            })
-            findViewById<StrokeUpConstraintLayout>(com.global.live.app.R.id.layout_sheet_dialog)?.startAnimation(mAlphaOutAnimation)
-        }
+        // animationPerforming is only true between the first and the last animation frame, so
+        // exitStarted covers the time before and after it. The listener finishes the exit when the
+        // animation ends and forwards each event to the caller's listener.
+        if (exitStarted || animationPerforming) return
+        exitStarted = true
+        onSheetDismissListener?.startDismiss()
+        mAlphaOutAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                animationPerforming = true
+                animationListener?.onAnimationStart(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                animationPerforming = false
+                finishExit()
+                animationListener?.onAnimationEnd(animation)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+                animationListener?.onAnimationRepeat(animation)
+            }
+        })
+        findViewById<StrokeUpConstraintLayout>(com.global.live.app.R.id.layout_sheet_dialog)?.startAnimation(mAlphaOutAnimation)
     }
 
     override fun onClick(v: View?) {
@@ -188,6 +207,8 @@
         if (v == findViewById<ImageView>(com.global.live.app.R.id.iv_sheet_close)) {
             dismiss()
         } else if (v == findViewById<FilletTextView>(com.global.live.app.R.id.tv_sheet_go) || v == findViewById<StrokeUpConstraintLayout>(com.global.live.app.R.id.layout_sheet_dialog)) {
+            // The card still receives taps during the out animation; they must not open the room.
+            if (exitStarted) return
             // A missing room_id becomes 0 and a missing friend_from an empty string. The sheet
             // dismisses in the callback given to openRoom, and the click event is logged right
             // after the call.
